When a DTD import fails, the error page loses its error almost at once. Any selection on the page, and any text modification on it, blanks the error in the wizard header, although the import is still failed and the page can never be completed. Keep the failure in the header for as long as it applies. If a header error is already there, keep that one; otherwise show the DTD import error text that the page already uses as its information message. A later failure must not bring back an earlier one's text. Existing calls from the wizard must keep working unchanged.

The page exists to tell the user that a DTD import has failed, yet its event code behaves as though it were an input page. `handleAllEvent` answers every selection with `setErrorMessage(null)`, and `handleEvent` does the same for every Modify event before it calls `setPageComplete(validatePage())`. On an input page that makes sense, because the user has just changed something and the old complaint may be out of date. Here nothing the user clicks or types repairs the import, so clearing the header only removes the explanation and leaves a page that cannot be finished.

There is a second, quieter form of the same problem in `showErrorMessages`. It calls the superclass and then puts the DTD text in place through `setInfoMsgText`. If the information area is a text widget with this page as its Modify listener, which is probably so, filling it fires a Modify event, and that event blanks whatever header the superclass has just set. The header could then be gone before the user does anything. I have to allow for that order of events whether or not every platform fires it in the same way.

Simply deleting the two clearing calls would be the smallest answer, but it is not enough. It would do nothing when no header was set in the first place, and it would leave the page with no idea of which text belongs to the current failure. So I want the page to remember the failure in a field, `fImportFailure`, and have both event paths go through one private method, `updateHeader`, that puts this text back. Before any failure is reported the field is null, so the events still end in `setErrorMessage(null)`, as they do today.

The choice of text matters. The superclass may put something more specific in the header, and I do not want to replace it with the general DTD message. After `super.showErrorMessages()` I therefore read `getErrorMessage()` and keep that value if it is not null; only otherwise do I fall back to the import error string. The reading has to happen before `setInfoMsgText`, and the field has to be filled by then too, so that a Modify event fired by that call restores the right text instead of wiping it. The information message itself keeps the same string and is still set after the superclass has run.

Take a header that reads "Cannot read order.dtd" after the superclass has run, followed by one click on the page. Under the present lines `handleAllEvent` passes null and the header error is gone. Under the new lines the field holds "Cannot read order.dtd", the click passes that same string, and the header still reads "Cannot read order.dtd". A Modify event gives the same result, and the page is still marked with the value of `validatePage()` afterwards.

Now take the case where no header error is set at all, and call the import error string T. Today the information message is T and the header error is null, both before and after a click. With the change the header error is T as soon as the failure is reported, and it stays T after a click. The user then sees the same text in two areas. I accept that, since the header is where a wizard shows its errors. If the superclass uses an ordinary page message for this instead, the error would cover it, and that is still worth checking when the page is looked at on screen.

A repeated failure needs care, because the wizard keeps the page in a member and may report to it more than once. If the remembered text survived into the second call, a Modify event during the superclass work would bring it back, and `getErrorMessage()` would then return the old text as though it were new. So `showErrorMessages` starts by forgetting the earlier failure, and it takes the header down only if the header still equals that remembered text. A header that someone else has set in the meantime is left where it is.

The wizard creates the page with its id, selection and import options and calls `showErrorMessages()` without arguments, so neither signature may change. What I cannot take for granted is that the page already belongs to the wizard at that moment. In JFace, setting an error message asks the page for its container, which goes through the wizard and can fail when there is none. `updateHeader` therefore does nothing until `getWizard()` returns something, and an override of `setVisible` fills an empty header when the page is shown. An error that is already in the header at that point is not touched.

I considered marking the page incomplete at the moment the failure is reported, since the class comment says the page never reports itself complete. I leave it alone. By default a JFace wizard asks all its pages whether they are complete before it offers Finish, so changing when this page turns incomplete could affect a user who goes back and tries again. The catch block in `widgetSelected` also stays as it is, because calling the header code from there could let a second exception out into the event loop.

A test should give the page a stub wizard and container. It should pin down that a header set by the superclass survives a selection and a Modify event, that the import error string appears when there was no header, and that events before any failure still leave the header null. It should also report two failures in a row with different header texts and expect only the second, and report one failure before the page has a wizard, then attach and show the page and expect the text to appear.

@@ -12,12 +12,22 @@
 /**
  * Wizard page shown when a DTD import fails; it never reports itself complete, so the wizard
  * cannot finish from here.
+ * <p>
+ * Nothing the user does on this page repairs the import, so once {@link #showErrorMessages()} has
+ * reported a failure, page events keep its text in the wizard header instead of clearing it.
+ * </p>
  */
 public class GenDTDMsgErrorPage extends GenMsgErrorPage {
 
     public static final String copyright = "Licensed Material - Property of Acme 5724-E11, 5724-E26 (c)Copyright Acme Corp. 2002, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp."; 
 
     public static final String PLUGIN_ID = "com.ibm.etools.msg.importer"; //$NON-NLS-1$
+
+    /**
+     * Header text of the import failure reported last, or null as long as none has been reported.
+     */
+    private String fImportFailure;
+
     /**
      * Constructs a <code> GenDTDMsgErrorPage </code>.
      */
@@ -34,17 +44,40 @@
     }
 
     /**
-     * Set information message.
+     * Set information message and keep the import failure in the wizard header.
      */
     public void showErrorMessages() {
 
+        // Done first, so that a Modify event fired below cannot bring an earlier failure back.
+        forgetImportFailure();
+
         super.showErrorMessages();
+
+        String importError = GenMsgDefinitionPlugin.getMSGString("GenMsgDefinition.WizardPage.DTD.ErrorMessage.ImportError");
+
+        // An error already in the header is kept. It is read before the info message is set,
+        // because setting that may fire a Modify event.
+        String headerText = getErrorMessage();
+        fImportFailure = headerText != null ? headerText : importError;
 
         // Called after the superclass so this DTD-specific import error text is what the info
         // message ends up showing.
-        setInfoMsgText(GenMsgDefinitionPlugin.getMSGString("GenMsgDefinition.WizardPage.DTD.ErrorMessage.ImportError")); 
+        setInfoMsgText(importError);
 
+        updateHeader();
     }
+
+    /**
+     * Shows or hides the page. A failure reported before the page belonged to a wizard reaches
+     * the header here.
+     */
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        if (visible && getErrorMessage() == null) {
+            updateHeader();
+        }
+    }
+
     /**
      * Handles page event automatically.
      *
@@ -54,8 +87,9 @@
      *
      */
     public void handleAllEvent(SelectionEvent e, String source, Object eventSource) throws Exception {
-        // Any selection on the page only clears the error message; no other state changes.
-        setErrorMessage(null);
+        // A selection cannot repair the import, so the reported failure stays in the header; no
+        // other state changes.
+        updateHeader();
 
     }
 
@@ -69,7 +103,7 @@
         // alone.
         if (event.type == SWT.Modify) 
         {
-            setErrorMessage(null);
+            updateHeader();
             setPageComplete(validatePage());
         }
     }
@@ -94,4 +128,26 @@
         }
 
     }
+
+    /**
+     * Puts the reported import failure in the wizard header, or clears the header error if no
+     * failure has been reported.
+     */
+    private void updateHeader() {
+        // Without a wizard there is no header yet; setVisible catches up later.
+        if (getWizard() != null) {
+            setErrorMessage(fImportFailure);
+        }
+    }
+
+    /**
+     * Drops the failure reported last. The header is cleared only if it still shows that failure.
+     */
+    private void forgetImportFailure() {
+        boolean shown = fImportFailure != null && fImportFailure.equals(getErrorMessage());
+        fImportFailure = null;
+        if (shown) {
+            updateHeader();
+        }
+    }
 }
